The rating form spells out the same optional-colour rule twice: once for the star tint and once for the comment hint colour. Each copy tests for a zero resource id, looks the colour up and applies it. Any future colour option would need a third copy, and the copies could drift apart. The form should state this rule once, with no change to what the dialog shows.

The constructor styles two views from optional colour resources on RatingData. For the stars it checks `data.starColorResId != 0`, resolves the id with `ContextCompat.getColor(context, ...)` and wraps the result in `ColorStateList.valueOf` for `setProgressTintList`. For the comment field it checks `data.hintTextColorResId != 0`, resolves the id the same way and passes the int to `setHintTextColor`. Only the last step differs, yet the guard and the lookup are written out in full each time. They are far enough apart in the constructor that a change to one can easily miss the other. The file's header comment also states the rule once ("applied only when its resource id is non-zero"), while the code states it twice.

I want one private static helper that takes the context, the resource id and what to do with the resolved colour, and does nothing when the id is 0. The "what to do" part fits `java.util.function.IntConsumer`, which is standard library and needs one new import. The star site becomes a lambda that wraps the int in a `ColorStateList`. The hint site becomes the method reference `comment::setHintTextColor`. TextView overloads that method for int and ColorStateList, and an IntConsumer target selects the int overload, which is the one called today. I considered a helper that returns the colour, or null when the id is 0, but each call site would still need its own null check, and the duplication would just move. I also considered gathering all tinting at the end of the constructor. That would pull the star tint away from the rest of the rating bar's setup for no gain, so each call stays where its view is configured.

On definite assignment: the star lambda reads the field `ratingBar`, and the method reference evaluates `comment`. Both fields are assigned before their call, so they compile, and both run at once inside the constructor rather than later. The order of operations does not change: the star tint still runs after `setRating` and before the bar is added, and the hint colour still runs after `setHint` and before `setVisibility`.

Behaviour is unchanged, and a test can pin it down with two cases. With `starColorResId` 0 and `hintTextColorResId` set to a real colour, the stars keep their default progress tint both now and after the refactor, and the hint text takes the resolved colour both times. With both ids non-zero, the bar's progress tint list holds exactly the resolved colour, and the hint colour equals `ContextCompat.getColor` of the hint id. A third case with both ids 0 should leave both views at their platform defaults and never call `getColor`.

Callers are unaffected. The dialog constructs the form with a context and the data, and the submit listener reads `getRateNumber` and `getComment`. Neither signature changes, and the header comment remains accurate as written.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * The rating dialog's view: the description, the stars, the current rating's label and the
@@ -46,8 +47,7 @@
         // fraction.
         ratingBar.setStepSize(1f);
         ratingBar.setRating(data.defaultRating);
-        if (data.starColorResId != 0)
-            ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, data.starColorResId)));
+        applyColor(context, data.starColorResId, color -> ratingBar.setProgressTintList(ColorStateList.valueOf(color)));
         // Wrap content, so that the bar shows exactly numberOfStars stars.
         addView(ratingBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,8 +61,7 @@
         comment = new EditText(context);
         comment.setText(data.defaultComment.resolve(resources));
         comment.setHint(data.hint.resolve(resources));
-        if (data.hintTextColorResId != 0)
-            comment.setHintTextColor(ContextCompat.getColor(context, data.hintTextColorResId));
+        applyColor(context, data.hintTextColorResId, comment::setHintTextColor);
         // GONE frees the field's space when comments are off; getComment still returns its default
         // text.
         comment.setVisibility(data.commentInputEnabled ? VISIBLE : GONE);
@@ -79,6 +78,15 @@
         return notes != null && index >= 0 && index < notes.size() ? notes.get(index) : "";
     }
 
+    /**
+     * Resolves a colour resource and hands the colour to apply, or does nothing for a resource id
+     * of 0, which means no colour was chosen and the view keeps its default.
+     */
+    private static void applyColor(Context context, int colorResId, IntConsumer apply) {
+        if (colorResId != 0)
+            apply.accept(ContextCompat.getColor(context, colorResId));
+    }
+
     public float getRateNumber() {
         return ratingBar.getRating();
     }
